On the rhyme details screen, the next and previous buttons stop dead at the ends of the list. Pressing next on the last rhyme does not move on; it only restarts that same rhyme. Pressing previous on the first rhyme does nothing at all. Children going through the rhymes in a loop have to walk all the way back by hand.

Please add an opt-in wrap-around mode, chosen when the click handler is created. With it on, next on the last rhyme goes to the first, and previous on the first goes to the last, each playing the new rhyme's audio. Handlers created the way they are today should behave exactly as before.

Today each branch of onClick is picked by the final kind field. The next branch (kind 0) checks that viewPager2.getCurrentItem() is below imageList.size() and then calls setCurrentItem with the current index plus one. After that it stops and releases the old mediaPlayer, creates a new one from the audio of the page now showing, applies mute or unmute according to autoPlay, and starts it. The previous branch (kind 1) mirrors this with minus one, behind a guard that the current index is above 0.

The guards are what make the ends of the list awkward. Take five rhymes, indices 0 to 4. With the pager on 4, next passes the check because 4 is less than 5, so it asks for page 5. The pager most likely clamps that to its last item and stays on 4. The code then reads the current item again, rebuilds the player from imageList.get(4) and restarts the rhyme the child just heard. With the pager on 0, previous fails the "greater than 0" check and returns without doing anything. Neither button ever gets from one end of the list to the other.

What I want is a wrap-around option fixed at construction, like kind. I add a boolean field next to kind and activity, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every listener the activity builds today, kinds 0 through 4 for next, previous, list, replay and the sound toggle, keeps its current behaviour. A caller that wants looping builds next and previous with the flag set to true.

I also consider making wrapping the default, or reading a setting from the activity. Changing the default would silently alter what next does on the last page for existing screens, and the task asks for an opt-in. Reading a field on the activity would mean adding state to a class this handler only consumes. A constructor argument matches how kind already works: one instance always runs the same way.

In the next branch, I compute the rhyme count from imageList.size() before the guard. A local wrapToFirst is true only when the flag is set, the count is above one, and the current item is at or beyond count minus one. The guard becomes "wrapToFirst or current below count", so the non-wrapping path keeps the exact condition it has today. Inside, when wrapToFirst holds, I call setCurrentItem(0, false). Otherwise the existing setCurrentItem(current + 1) call stays as it is.

The previous branch gets the same shape. wrapToLast is true when the flag is set, the count is above one, and the current item is 0. The guard becomes "wrapToLast or current above 0". The jump calls setCurrentItem(count - 1, false), and the ordinary step keeps its minus-one call.

Both jumps pass false for smooth scrolling. With the plain one-argument call, going from the last page to the first would probably animate through every page in between, which on a long list would be a slow blur of rhymes. The normal one-step moves still use the one-argument call, so their animation does not change. ViewPager2 already exposes the two-argument overload, so nothing new is imported.

Everything after the page move stays shared, and that is why I only touch the guard and the move itself. The playback code stops and releases, then reads getCurrentItem() again after the move, creates, applies mute or unmute and starts. That works unchanged for a jump as well. On the five-rhyme list with wrapping on, next on page 4 sets page 0 without animation. The player is then built from imageList.get(0), muted or unmuted by autoPlay, and started. Previous on page 0 sets page 4 and plays imageList.get(4). With wrapping off, the same two clicks give today's results: rhyme 4 restarts, and nothing happens on page 0.

The edge cases are small lists. With an empty list, size is 0 and both wrap flags stay false because of the "count above one" test. Next then checks 0 < 0, which is false, and does nothing. Previous checks 0 > 0, which is false, and does nothing, just as now. Without the count test, previous would ask for page -1 and then call imageList.get on an empty list. With a single rhyme, wrapping from first to last would land on the same page. Requiring more than one rhyme leaves that case on today's path: next restarts the one rhyme after the clamped move, and previous does nothing. The "at or beyond" form in wrapToFirst also covers a current item that is somehow past the end, not just equal to the last index.

The comments have to follow the behaviour. The file header says next and previous move the pager by one page, and the class Javadoc lists only the kinds. Both should mention the wrap-around option and that it affects only next and previous. The comment above the next guard says the move runs only while the index is below imageList.size() and that the click otherwise has no effect. The one above the previous guard says the click is ignored at index 0. Both become false once wrapping is on, so I rewrite them to cover both cases. The replay, list and toggle branches do not read the new field, and their comments stay accurate.

A test should build the listener for kind 0 with wrapping on, put the pager on the last index of a multi-item list, and click. It should then check that the current item is 0 and that the new player came from the first image's audio. A matching test for kind 1 starts at 0 and expects the last index. Two more tests with the two-argument constructor should show that next on the last page stays there, restarting that rhyme, and that previous on page 0 leaves the pager and the player untouched. One more case with an empty list and wrapping on should check that neither button throws or moves.

I keep the names kind and activity and the original two-argument constructor, since the activity constructs listeners with exactly that signature. The new constructor and field are additions only. The autoPlay handling, the mute and unmute calls and the null check on the created player are all left as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the rhyme details screen into actions on one shared EnglishRhymeDetailsActivity.
- * Next and previous move the pager by one page, stop and release the old mediaPlayer, and build a
- * new one from the audio of the image on the new page. They then mute or unmute according to
- * autoPlay and start playback. Replay rebuilds the player for the same page, and the toggle flips
+ * Next and previous move the pager by one page. For a listener built with wrap-around, they instead
+ * jump from the last page to the first and from the first page to the last. Either way they stop and
+ * release the old mediaPlayer and build a new one from the audio of the image on the new page. They
+ * then mute or unmute according to autoPlay and start playback. Replay rebuilds the player for the
+ * same page, and the toggle flips
  * autoPlay together with mute or unmute. Unlike the letter screen's handler, no branch here
  * touches drawing state.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Click handler for the rhyme details screen. kind picks the action: 0 next, 1 previous, 2 back
- * to the rhyme list, 3 replay. Any other value toggles auto-play.
+ * to the rhyme list, 3 replay. Any other value toggles auto-play. The optional wrap-around setting
+ * only affects next and previous, and it is off for listeners built with the two-argument
+ * constructor.
  */
 public final class RhymeDetailsClickListener implements View.OnClickListener {
     /**
@@ -33,10 +37,20 @@
      */
     public final int kind;
     public final EnglishRhymeDetailsActivity activity;
+    /**
+     * When true, next on the last rhyme jumps to the first one, and previous on the first rhyme
+     * jumps to the last one. Fixed at construction, like kind.
+     */
+    public final boolean wrapAround;
 
     public RhymeDetailsClickListener(EnglishRhymeDetailsActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public RhymeDetailsClickListener(EnglishRhymeDetailsActivity activity, int kind, boolean wrapAround) {
         this.kind = kind;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -52,16 +66,26 @@
                 e_2.f(englishRhymeDetailsActivity, "this$0");
                 ViewPager2 viewPager2 = englishRhymeDetailsActivity.pager;
                 e_2.c(viewPager2);
-                // The move runs only while the current index is below imageList.size(). Otherwise
-                // the click has no effect.
-                if (viewPager2.getCurrentItem() < englishRhymeDetailsActivity.imageList.size()) {
+                // The move runs while the current index is below imageList.size(). With wrapAround
+                // and more than one rhyme, a click on the last rhyme jumps to the first one instead.
+                // Otherwise the click has no effect.
+                int rhymeCount = englishRhymeDetailsActivity.imageList.size();
+                boolean wrapToFirst = this.wrapAround && rhymeCount > 1
+                        && viewPager2.getCurrentItem() >= rhymeCount - 1;
+                if (wrapToFirst || viewPager2.getCurrentItem() < rhymeCount) {
                     ViewPager2 targetPager = englishRhymeDetailsActivity.pager;
                     e_2.c(targetPager);
                     ViewPager2 currentPager = englishRhymeDetailsActivity.pager;
                     e_2.c(currentPager);
                     // For example, at index 2 the pager moves to 3, and the audio below comes from
                     // imageList.get(3) because the index is read again after the move.
-                    targetPager.setCurrentItem(currentPager.getCurrentItem() + 1);
+                    if (wrapToFirst) {
+                        // Jump without smooth scrolling so the pager does not sweep through every
+                        // page on its way back to the start.
+                        targetPager.setCurrentItem(0, false);
+                    } else {
+                        targetPager.setCurrentItem(currentPager.getCurrentItem() + 1);
+                    }
                     // The old player is stopped and released before the field is overwritten, so
                     // it is not left playing over the new rhyme.
                     if (englishRhymeDetailsActivity.mediaPlayer != null) {
@@ -102,14 +126,21 @@
                 e_2.f(englishRhymeDetailsActivity, "this$0");
                 ViewPager2 viewPager2 = englishRhymeDetailsActivity.pager;
                 e_2.c(viewPager2);
-                // At index 0 the click is ignored, so the pager never moves before the first
-                // rhyme. The rest mirrors the next action with the index minus one.
-                if (viewPager2.getCurrentItem() > 0) {
+                // At index 0 the click is ignored unless wrapAround is set and there is more than
+                // one rhyme. In that case it jumps to the last rhyme, so the pager never moves
+                // before the first one. The rest mirrors the next action with the index minus one.
+                int rhymeCount = englishRhymeDetailsActivity.imageList.size();
+                boolean wrapToLast = this.wrapAround && rhymeCount > 1 && viewPager2.getCurrentItem() == 0;
+                if (wrapToLast || viewPager2.getCurrentItem() > 0) {
                     ViewPager2 targetPager = englishRhymeDetailsActivity.pager;
                     e_2.c(targetPager);
                     ViewPager2 currentPager = englishRhymeDetailsActivity.pager;
                     e_2.c(currentPager);
-                    targetPager.setCurrentItem(currentPager.getCurrentItem() - 1);
+                    if (wrapToLast) {
+                        targetPager.setCurrentItem(rhymeCount - 1, false);
+                    } else {
+                        targetPager.setCurrentItem(currentPager.getCurrentItem() - 1);
+                    }
                     if (englishRhymeDetailsActivity.mediaPlayer != null) {
                         MediaPlayer oldPlayer = englishRhymeDetailsActivity.mediaPlayer;
                         e_2.c(oldPlayer);
